When a weibo is published through the agent, its entry in the author's cached index always gets permission 0, and a permission of 0 never authorizes anyone. A new weibo therefore stays hidden from permission-filtered lists until the index is fetched again. Changing a weibo's authority doesn't touch the cached index at all, so the old permission stays in force there.

Callers who know the permission should be able to state it when publishing or changing authority, and have the cached entry carry it once the server accepts. Calls that don't state one must behave as today, and the requests sent must not change.

The agent edits its cached lists after some operations so that they match the server without a refetch. For publishing, that edit is only half useful. The success callback in publishWeibo builds the new entry with WeiboIndex.create(weiboId, 0), puts it at the front of the author's "s" list and saves the list. The id is right, but the permission is a fixed zero whatever the author chose.

Zero is not a neutral value here. authorize starts from needPermission & hadPermission, and its own comment says that access is denied when that result is 0. An entry whose permission is 0 gives 0 against every viewer. The entry is in the cache, but any list filtered through authorize drops it, and getUserWeibos is such a list.

Take a publish for userId "12345678" where the server answers with weiboId 501 and the author meant permission 2. Today the cached entry is (501, 0), and for a viewer holding 3 the check computes 0 & 3, which is 0, so the weibo is hidden. With the permission passed in, the entry is (501, 2). The check computes 2 & 3, which is 2, the same result that the comment in authorize works through to a grant. A viewer holding 1 still gets 2 & 1 = 0 and is refused, as the author intended.

updateAuthority has the matching gap. It only forwards the request, so a cached entry (501, 2) stays (501, 2) after the author switches it to 4. Until the index is read again, a viewer holding 2 keeps seeing the weibo and a viewer holding 4 doesn't. Fixing only the publish side would leave the cached permission wrong after the first change of authority, so I treat both as one feature.

The tempting shortcut is to read the permission out of the request data. I don't want that, because nothing in these methods shows which field carries it, and guessing a key would fail silently by falling back to zero. An explicit long argument is clear and can't be confused with the payload. The cost is that the caller states the value twice, once in the data for the server and once for the cache. I say in the comments that the argument is not sent, so nobody expects it to set the permission remotely. Another option is to drop the cached list and force a fetch, but that gives up the point of editing the cache in place, and it doesn't help if the server's index file lags behind the operation.

The existing one-argument methods keep their signatures. publishWeibo(weiboData) passes 0 to the new overload, so it sends the same request and caches the same entry as now. updateAuthority(data) stays a plain forward and leaves the cache alone, because without a stated permission there is nothing correct to write. The overloads sit on the agent class and not on the interface its @Override methods come from. TransoContext holds the agent by its concrete type, so code there can reach them; code that works through the interface would need the interface widened later.

For updateAuthority I need the weibo and its owner. I read weiboId and userId from the request data, the first with a default of -1, and do nothing to the cache if either is missing. Whether every caller puts both fields in that data still has to be checked. If one doesn't, the request goes out exactly as before and only the cache update is skipped. I gate the update on response.isSuccess() and not on the presence of response data, since an authority change probably has little to return and a success with an empty body should still count.

The cache update itself is small. If the user has no cached "s" list I leave it that way, since a list holding one entry would look like a complete index. If the list exists, I replace the first entry with the matching id at its own position, which keeps the order, and save only when something matched. A list without that id is not rewritten. A permission of 0 is allowed and does the natural thing: it hides the weibo from every viewer.

Two comments need care. The one in publishWeibo says the new entry gets permission 0, which is no longer always true, and the header's summary of which operations edit the cached lists should include permission changes. I also want authorize to say outright that a zero on either side always denies, because that fact is the reason for the new argument.

Tests should pin down that publishing with permission 2 stores (501, 2) at position 0, and that publishing without one still stores (501, 0). For authority changes, a list of (502, 1), (501, 2) updated to 4 for 501 should become (502, 1), (501, 4). A failed response, a missing userId, an unknown id and an absent list should each leave the cache as it was.

@@ -3,8 +3,9 @@
  * actions as request events. Reads go through an md5 check: a small md5 file on the index server
  * is compared with the md5 kept in the cache, and the index is read from the cache when it matches
  * or fetched and re-parsed when it differs. Index lists, like lists, stored md5s and per-viewer
- * permissions share one cache under separate key prefixes. Publish, delete and like operations
- * also edit the cached lists so they match the server without a refetch.
+ * permissions share one cache under separate key prefixes. Publish, delete and like operations,
+ * and authority changes made with a known permission, also edit the cached lists so they match
+ * the server without a refetch.
  */
 package com.dortera.transo.weibo;
 
@@ -108,7 +109,8 @@
 	public boolean authorize(long needPermission, long hadPermission) {
 		// Only bits set in both arguments count. For need 0b110 and had 0b011, result is 2; 2<<3
 		// is 16, which is positive, giving 1; 2>>61 is 0; (1+0)&5 is 1, so access is granted. When
-		// result is 0 the sum is 0 and access is denied.
+		// result is 0, as it always is when either argument is 0, the sum is 0 and access is
+		// denied.
 		long result = needPermission & hadPermission;
 		// Since + binds tighter than &, the mask applies to the sum of the 0/1 flag and the
 		// arithmetically shifted top three bits, not to the shift alone.
@@ -614,15 +616,25 @@
 	}
 
 	@Override
-	public IFuture publishWeibo(final HZHData weiboData) {
+	public IFuture publishWeibo(HZHData weiboData) {
+		return publishWeibo(weiboData, 0);
+	}
+
+	/**
+	 * Publishes like publishWeibo(weiboData), but caches the new entry with the given permission,
+	 * so getUserWeibos can show it before the index is fetched again; an entry with permission 0
+	 * is never authorized. The permission is only cached, not sent: weiboData must carry whatever
+	 * the server needs.
+	 */
+	public IFuture publishWeibo(final HZHData weiboData, final long permission) {
 		IFuture<Response> future = this.doRequest(WEIBO_EVENT_TYPE, "publishWeibo", weiboData);
 		future.onSuccess(new TaskCallback<Response>() {
 			@Override
 			public IFuture<Response> call(IFuture<Response> arg) {
 				Response response = arg.getNow();
 				if (response != null && response.getData() != null) {
-					// The new entry gets permission 0 and is added to the front of the cached "s"
-					// list, which is created if it was missing.
+					// The new entry gets the caller's permission and is added to the front of the
+					// cached "s" list, which is created if it was missing.
 					long weiboId = ((HZHData) response.getData()).getLong("weiboId");
 					String userId = weiboData.getString("userId");
 					if (!TextUtils.isEmpty(userId)) {
@@ -631,7 +643,7 @@
 						if (indexList == null) {
 							indexList = new ArrayList<>();
 						}
-						indexList.add(0, WeiboIndex.create(weiboId, 0));
+						indexList.add(0, WeiboIndex.create(weiboId, permission));
 						saveWeiboToCache(indexList, userId, "s");
 					}
 				}
@@ -710,6 +722,46 @@
 		return doRequest(WEIBO_EVENT_TYPE, "updateAuthority", data);
 	}
 
+	/**
+	 * Sends the same request as updateAuthority(data) and, when it succeeds, stores the given
+	 * permission in the cached "s" index. The cache is left alone unless data carries both a
+	 * weiboId and a userId. The permission itself is not added to the request.
+	 */
+	public IFuture updateAuthority(final HZHData data, final long permission) {
+		IFuture<Response> future = this.doRequest(WEIBO_EVENT_TYPE, "updateAuthority", data);
+		future.onSuccess(new TaskCallback<Response>() {
+			@Override
+			public IFuture<Response> call(IFuture<Response> arg) {
+				Response response = arg.getNow();
+				if (response != null && response.isSuccess()) {
+					long weiboId = data.getLong("weiboId", -1);
+					String userId = data.getString("userId");
+					if (weiboId != -1 && !TextUtils.isEmpty(userId)) {
+						updateCachedPermission(userId, weiboId, permission);
+					}
+				}
+				return arg;
+			}
+		});
+		return future;
+	}
+
+	private void updateCachedPermission(String userId, long weiboId, long permission) {
+		List<WeiboIndex> indexList = getWeiboFromCache(userId, "s");
+		if (indexList == null) {
+			return;
+		}
+		ListIterator<WeiboIndex> iter = indexList.listIterator();
+		while (iter.hasNext()) {
+			// The entry is replaced in place, so the order of the list does not change.
+			if (iter.next().id == weiboId) {
+				iter.set(WeiboIndex.create(weiboId, permission));
+				saveWeiboToCache(indexList, userId, "s");
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected ICoder wrapID(Long id) {
 		return new HZHLong(id);
